The ability interferer can only be switched on or off by hand from its screen. There is no way to drive it from redstone: it cannot be wired to a lever, a daylight sensor or a pressure plate, or turned off by a signal. Owners want a per-block redstone mode with three choices: ignore the signal (today's behaviour, and the default), run only while powered, or run only while unpowered. The mode should be saved with the block and synced like the other settings. While the signal holds the block off it should spend no energy and read as off.

Today the block entity decides whether to interfere from two inputs only: the `enabled` switch and whether `tickPayment` could buy a ten-tick window. The `serverTick` path calls `ensureRegistered`, drains the battery slot, then `tickPayment`. It then mirrors `interfering` into the block's `ON` property. Nothing in that path looks at the world around the block, so redstone next to it has no effect at all. That gap is what I want to close. The interferer is an area effect that people will want to schedule or trigger, and redstone is the normal way to do that.

The natural place for the gate is the same place the `enabled` switch already acts. In `tickPayment`, a disabled block zeroes `paidTicks`, clears `interfering` and returns before any energy is consumed. A redstone signal the mode rejects should behave exactly the same way. It should not pay, should not interfere, and should throw away the rest of a window, so that becoming active again pays on its first tick. I will fold both conditions into one private `isActive()` check, meaning `enabled && redstoneMode.allows(powered)`. `tickPayment` and `getStatus` then cannot drift apart. I will also update the comment in `tickPayment` that speaks only of disabling, because it would become incomplete.

The signal itself I will sample in `serverTick` with `level.hasNeighborSignal(pos)`, before `tickPayment` runs, and keep it in a `powered` field. An alternative would be to have the block class push neighbour changes into the entity. That would mean touching the block class, though, and the ticker already runs every tick. Polling six neighbours there is cheap, and a changed signal takes effect on the very tick it is seen. The `powered` field is not saved. After a load it starts false, but the first tick overwrites it before any payment decision, so nothing is ever decided on a stale value.

The mode is a small public enum placed next to `Status`. It has three constants: `IGNORED`, `HIGH` (active only while powered) and `LOW` (active only while unpowered). It gets a `key()` in the same `Locale.ROOT` style as `Status`, an `allows(boolean powered)`, and a `next()` so a screen button can cycle through the modes. It also gets a `byName` lookup that falls back to `IGNORED`. I store the mode by name rather than by ordinal. The `Status` enum already carries a warning that its ordinals travel through `DATA_STATUS`, and I do not want the saved data to carry the same fragility. A name survives reordering, and an unknown or corrupted name falls back to the harmless default.

For persistence and sync, `writeSettings` gains a `RedstoneMode` string and `readSettings` reads it back. Because `writeSettings` feeds both `saveAdditional` and `getUpdateTag`, the mode reaches clients through the existing update packet and `onDataPacket`, with no new sync path. Older saves have no `RedstoneMode` key. I check `tag.contains` explicitly and fall back to `IGNORED`, the same pattern `readSettings` already uses for `Enabled` and `Range`. An existing world therefore keeps behaving exactly as before, and the comment listing the fallbacks gets the new default added.

I considered exposing the mode through the `ContainerData` as a new index after `DATA_STATUS`. I decided against it. The menu very probably sizes its client-side data from `DATA_COUNT`, and changing that count couples this feature to the menu's constructor. The screen already reads synced settings straight from the block entity; it calls `getWhitelist()` and `getOwner()` on it. So a `getRedstoneMode()` getter is enough for the screen to show the current mode, and the data slots stay as they are.

The status shown to the user also needs a decision. I could add a fourth `Status` constant for "held by redstone". The screen, though, probably turns `Status.key()` into a translation key, and a new constant would show up untranslated until the language file catches up. Appending it at the end would keep the old ordinals, but the missing text would still be a visible regression. Instead, `getStatus` returns `OFF` whenever `isActive()` is false. That is honest: the block is off and spending nothing. `NO_ENERGY` keeps meaning "wants to run but cannot pay", which stays true because that branch is reached only when the block is active.

For editing, I add `setRedstoneMode`, which skips the save and the client update when the value does not change, like `setEnabled` and `setRange`. It rejects null by falling back to `IGNORED`, so the field never holds null. I also add `cycleRedstoneMode`, which advances to `next()` and returns the new mode so an action handler can report it. Both go through `changed()`, so the client copy is refreshed with flag 2, exactly as for the other settings. As the section header says, permission checks stay with the callers; `canEdit` already covers this.

Here is a concrete case under the present lines. The block is enabled, at range 10, with plenty of energy, and a lever next to it is off. It pays `InterfererRules.cost(10)` every ten ticks, interferes, and reports `ACTIVE`. The lever does nothing. Under the new lines with the mode left at `IGNORED`, the result is identical: `allows` returns true whatever the value of `powered`. With the mode set to `HIGH` and the lever off, `isActive()` is false. `tickPayment` sets `paidTicks` to 0 and `interfering` to false without consuming anything, `serverTick` flips `ON` to false, and `getStatus` returns `OFF`. When the lever is flipped on, the next tick samples `powered` as true, pays a window, and interferes on that same tick.

A second case covers a partial window. The mode is `LOW`, the block is interfering with `paidTicks` at 6, and a redstone pulse arrives. On that tick the gate closes, the remaining six ticks are discarded, and no energy is taken. When the pulse ends, the first unpowered tick pays a full new window. This matches how the `enabled` switch already treats unused time, so both ways of turning the block off share one rule.

There are a few edge cases. If a block is disabled and its mode also rejects the signal, it reads `OFF` either way, and re-enabling it still depends on the signal. The `affects` method needs no change because it already keys off `interfering`. `AbilityInterference`, which calls `affects` only for non-removed entries, sees a gated block as not interfering without any change of its own. The `ON` property already follows `interfering` with flag 3, so the block's look tracks the redstone gate too. The block does not emit a signal, so sampling neighbour power cannot feed back into itself.

Nothing outside the new settings changes for existing callers. `tickPayment` keeps its package-private signature and the `serverTick` signature is unchanged. The game test that calls `serverTick` directly runs with the default `IGNORED` mode, so its expectations about energy halves, `NO_ENERGY` and saved range and switch still hold. The header comment gets reworded to mention the redstone sampling step and the new gating condition.

A game test should pin down three things. First, with `HIGH` and no neighbour power, a tick leaves energy untouched and the status `OFF`. Second, placing a redstone block beside it makes the next `serverTick` pay one window and report `ACTIVE`. Third, a saved-and-loaded copy keeps the mode, while a tag without the key loads as `IGNORED`. It would also be worth checking that `cycleRedstoneMode` visits all three modes and returns to `IGNORED`.

@@ -1,7 +1,8 @@
 /*
- * Runs a block that, while enabled and paid for, blocks abilities for non-whitelisted players
- * inside a cube around it. Each server tick drains the battery slot into internal energy, then
- * tickPayment buys ten-tick windows at a cost that depends on range. The resulting interfering
+ * Runs a block that, while enabled, allowed by its redstone mode and paid for, blocks abilities
+ * for non-whitelisted players inside a cube around it. Each server tick samples the redstone
+ * signal at the block, drains the battery slot into internal energy, then tickPayment buys
+ * ten-tick windows at a cost that depends on range. The resulting interfering
  * flag drives the block's ON state. The entity adds itself to AbilityInterference's per-level
  * index on load and drops out on removal or chunk unload, so isInterfered asks only loaded
  * interferers through affects. Settings are saved and synced to clients, while battery, energy and
@@ -57,7 +58,10 @@
     public static final int DATA_STATUS = 4; // ordinal of Status
     public static final int DATA_COUNT = 5;
 
-    /** UI state, derived from {@code enabled} + {@code interfering}. */
+    /**
+     * UI state, derived from {@code enabled}, the redstone mode and signal, and
+     * {@code interfering}.
+     */
     public enum Status {
         /**
          * Ordinals travel through DATA_STATUS, so reordering these constants changes what the
@@ -69,6 +73,46 @@
         public String key() {
             // Locale.ROOT keeps the key stable whatever the default locale is.
             return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** How the redstone signal at the block gates interference. */
+    public enum RedstoneMode {
+        /**
+         * Saved by name, so these constants may be reordered but not renamed. IGNORED is the
+         * default and keeps the block independent of redstone.
+         */
+        IGNORED, HIGH, LOW;
+
+        /** Translation-key suffix. */
+        public String key() {
+            // Locale.ROOT keeps the key stable whatever the default locale is.
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the block may run with the given neighbour signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /** The following mode, wrapping back to the first; used to cycle from a button. */
+        public RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** Looks a mode up by its saved name; unknown names fall back to IGNORED. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
         }
     }
 
@@ -112,6 +156,13 @@
     private final List<WhitelistEntry> whitelist = new ArrayList<>();
     private int paidTicks; // remaining 10-tick payment window
     private boolean interfering; // true while the cube is currently blocking
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /**
+     * Not saved and server-side only. Sampled at the start of every server tick, so after a load
+     * it is refreshed before any payment decision reads it.
+     */
+    private boolean powered;
 
     /**
      * Not saved. Prevents registering the same instance twice and is reset on unload, so a later
@@ -189,6 +240,8 @@
         // Cheap once registered, and catches an instance that ticks without having been indexed in
         // onLoad.
         be.ensureRegistered();
+        // Sampled before payment so a changed signal takes effect on the same tick.
+        be.powered = level.hasNeighborSignal(pos);
         BatterySlot.dischargeItem(be.items.getStackInSlot(SLOT_BATTERY), be.energy, Integer.MAX_VALUE);
         be.tickPayment();
         // Writes the state only when ON differs from interfering, using flag 3 (neighbour update
@@ -198,10 +251,19 @@
         }
     }
 
-    /** Pays for a 10-tick window when the previous one ran out; interferes only while a window is active. */
+    /** Switched on and allowed by the redstone mode for the last sampled signal. */
+    private boolean isActive() {
+        return enabled && redstoneMode.allows(powered);
+    }
+
+    /**
+     * Pays for a 10-tick window when the previous one ran out; interferes only while switched on,
+     * allowed by the redstone mode and a window is active.
+     */
     void tickPayment() {
-        // Disabling discards unused paid time, so re-enabling pays again on its first tick.
-        if (!enabled) {
+        // Disabling, or a redstone signal the mode rejects, discards unused paid time and spends
+        // nothing, so becoming active again pays on its first tick.
+        if (!isActive()) {
             paidTicks = 0;
             interfering = false;
             return;
@@ -231,10 +293,11 @@
     }
 
     public Status getStatus() {
-        if (!enabled) {
+        // Held off by redstone also reads as OFF: the block is idle and spends no energy.
+        if (!isActive()) {
             return Status.OFF;
         }
-        // Being enabled without an open window reads as NO_ENERGY.
+        // Being active without an open window reads as NO_ENERGY.
         return interfering ? Status.ACTIVE : Status.NO_ENERGY;
     }
 
@@ -277,6 +340,16 @@
         return range;
     }
 
+    /** Synced to clients with the other settings. */
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Last sampled neighbour signal; only meaningful on the server. */
+    public boolean isPowered() {
+        return powered;
+    }
+
     @Nullable
     public UUID getOwner() {
         return owner;
@@ -331,6 +404,22 @@
         }
     }
 
+    public void setRedstoneMode(@Nullable RedstoneMode value) {
+        // Null falls back to the default so the field never holds null; an unchanged value skips
+        // the save and the client sync.
+        RedstoneMode mode = value == null ? RedstoneMode.IGNORED : value;
+        if (redstoneMode != mode) {
+            redstoneMode = mode;
+            changed();
+        }
+    }
+
+    /** Advances to the next redstone mode and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     /** Adds a whitelist entry. Returns false if an entry with the same UUID or name already exists. */
     public boolean addToWhitelist(@Nullable UUID uuid, String name) {
         for (WhitelistEntry e : whitelist) {
@@ -373,6 +462,8 @@
         // Shared by save and client sync, so anything written here reaches clients.
         tag.putBoolean("Enabled", enabled);
         tag.putInt("Range", range);
+        // Stored by name so reordering the constants cannot change a saved mode.
+        tag.putString("RedstoneMode", redstoneMode.name());
         if (owner != null) {
             tag.putUUID("Owner", owner);
         }
@@ -390,10 +481,13 @@
     }
 
     private void readSettings(CompoundTag tag) {
-        // Missing keys fall back to the field defaults, enabled true and range 10. A stored range
-        // is clamped again.
+        // Missing keys fall back to the field defaults, enabled true, range 10 and redstone
+        // ignored. A stored range is clamped again.
         enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
         range = tag.contains("Range") ? InterfererRules.clampRange(tag.getInt("Range")) : 10;
+        redstoneMode = tag.contains("RedstoneMode")
+                ? RedstoneMode.byName(tag.getString("RedstoneMode"))
+                : RedstoneMode.IGNORED;
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.getString("OwnerName");
         // Cleared first so an incoming sync replaces the whole list.
